View models built on this base expose `effects` for one-off outcomes such as navigation, but a subclass has no way to put anything into it, so a screen that collects it waits forever. Let subclasses send an effect to the screen. Effects should arrive in the order they were sent, and one sent while no screen is collecting, for instance during recreation, should reach the next screen that collects instead of vanishing. A subclass should also be able to say that an effect is only worth delivering to a screen collecting right now. Existing uses of `effects` must keep working unchanged.

The base class declares `_effects` as a private `MutableSharedFlow<UiEffect>()` and publishes a read-only view of it as `effects`. Intents have a full path: `sendEvent` and its aliases emit them, and the collector in `init` passes them to `handleEvent`. Effects have only the receiving half. The flow is private and this class never emits into it, so a screen collecting `effects` sits there without ever receiving a value.

The feedback and login view models extend this class, and login is the obvious case: a successful sign-in should move the user on exactly once. Today such a subclass has to put a flag in its state and reset it afterwards, or carry a second flow of its own. Which of these they do still has to be checked, but either is a workaround for something the base class already appears to promise.

The smallest answer would mirror `sendEvent`: launch a coroutine and call `_effects.emit(effect)`. That is not good enough here. `MutableSharedFlow<UiEffect>()` has no replay and no buffer, and an emit with no subscribers returns at once and forgets the value. Intents escape this because their collector lives in the view model itself. Effects are collected by a screen, which comes and goes while the view model stays, so a network reply that lands during recreation would lose its navigation.

Giving the shared flow a replay of one would cover that gap but open another: a screen that collects again after rotation would receive the old effect a second time and navigate twice. Exposing a channel as a flow would avoid both problems, but `effects` is currently a shared flow, and changing its type could break a collector that relies on it. So I keep `_effects` and `effects` as they are and put a private queue in front of them.

The queue is a `Channel<UiEffect>` with unlimited capacity. A second coroutine in `init` takes one effect at a time, suspends on `_effects.subscriptionCount` until it is above zero, and only then emits. Since a single coroutine does the emitting, an effect that waits also holds back those behind it, which preserves the order. The intent collector is a separate coroutine, so a waiting effect does not stop intents from being handled.

Subclasses reach this through a protected `postEffect`. It is protected because effects flow from the view model to the screen, and a screen has no reason to send one. I name it for posting because it only queues: it returns immediately and uses `trySend`, which cannot fail on an unlimited channel that nothing closes. It is also safe from any thread, so a subclass finishing work off the main thread needs no extra launch.

Not every effect deserves to wait. A request to scroll a list or focus a field is meaningless on a screen that appears a minute later. The parameter `waitForScreen`, true by default, covers this. When it is false and nobody is collecting at the moment of the call, the effect is dropped. When somebody is collecting, it joins the same queue, so it cannot overtake an effect posted earlier. Waiting is the default because a lost navigation is worse than a late one.

Take a navigation effect produced while `subscriptionCount` is 0. At present there is no call that sends it, and a bare emit into the flow would discard it. With the queue it stays put, the count becomes 1 when the new screen collects, and the effect is delivered once; a later second collection gets nothing. Now take a scroll request with `waitForScreen = false`: at a count of 0, `postEffect` returns before touching the queue, while at a count of 1 the request is queued and emitted like any other.

Some limits remain. If a screen stops collecting while an emit is still waiting for it to finish a previous effect, that one effect can be lost, because it has already left the queue. With two collectors, both receive what is emitted while both are subscribed, but effects held back go to whoever is there when the first arrives. A view model that posts waiting effects no screen ever collects keeps them until it is cleared, which should be a handful of small objects. A subclass that already has its own `postEffect` would clash with the new member, so that has to be checked as well.

Tests should use a small subclass and a test main dispatcher. They should pin down that two effects posted before any collection arrive in order, that a second collection after delivery receives nothing, that an effect posted with `waitForScreen = false` and no collector never arrives, and that intents still reach `handleEvent` while an effect is waiting. I also describe on `handleEvent` what belongs in state and what belongs in an effect, since that is where a subclass author makes the choice.

@@ -2,7 +2,8 @@
  * Base for screen view models that hold one Compose state value and route UI intents through a
  * shared flow. sendEvent and its aliases emit each intent from a new coroutine. A collector,
  * started when the view model is built, passes each intent to handleEvent. Messages appear as a
- * pop-up tip that replaces the previous one.
+ * pop-up tip that replaces the previous one. One-off effects, such as navigation, are queued by
+ * postEffect and handed to the screen in order; they wait while no screen collects them.
  */
 package com.drabeto.common.mvi
 
@@ -14,8 +15,10 @@
 import com.kongzue.dialogx.dialogs.PopTip
 import com.kongzue.dialogx.util.TextInfo
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 abstract class BaseViewModel<S : UiState, I : UiIntent>(application: Application? = null) : ViewModel() {
@@ -35,7 +38,18 @@
 
     // --- 副作用 ---
     private val _effects = MutableSharedFlow<UiEffect>()
+
+    /**
+     * One-off effects for the screen, sent by subclasses through [postEffect]. Nothing is
+     * replayed, so a screen that collects again does not get an effect that was already delivered.
+     */
     val effects by lazy { _effects.asSharedFlow() }
+
+    /**
+     * Effects posted but not yet handed to the screen, oldest first. The capacity is unlimited so
+     * that posting never waits or fails while no screen is collecting.
+     */
+    private val pendingEffects = Channel<UiEffect>(Channel.UNLIMITED)
 
     init {
         viewModelScope.launch {
@@ -45,9 +59,24 @@
                 handleEvent(intent)
             }
         }
+
+        // Separate from the collector above, so a waiting effect does not hold up intents.
+        viewModelScope.launch {
+            for (effect in pendingEffects) {
+                // An emit without subscribers loses the value, so hold this effect, and those
+                // queued behind it, until a screen collects.
+                _effects.subscriptionCount.first { it > 0 }
+                _effects.emit(effect)
+            }
+        }
     }
 
+    /**
+     * Handles one intent. What the screen keeps showing belongs in [state]; what should happen
+     * only once, such as navigation, goes through [postEffect].
+     */
     abstract fun handleEvent(intent: I)
+
     /**
      * Called while this base class is being constructed, before subclass properties are set, so
      * the result must not read them.
@@ -65,6 +94,22 @@
     fun onEvent(event: I) = sendEvent(event)
     fun dispatch(event: I) = sendEvent(event)
     fun emit(event: I) = sendEvent(event)
+
+    /**
+     * Sends [effect] to the screen collecting [effects], after the effects posted before it.
+     * Returns at once and may be called from any thread.
+     *
+     * By default an effect posted while nothing collects, for instance while the screen is being
+     * recreated, is held until something does. Pass false for [waitForScreen] when the effect
+     * makes sense only on the screen collecting now, such as a scroll or focus request; without a
+     * collector it is then dropped.
+     */
+    protected fun postEffect(effect: UiEffect, waitForScreen: Boolean = true) {
+        if (!waitForScreen && _effects.subscriptionCount.value == 0) return
+
+        // Always accepted: the channel is unlimited and never closed.
+        pendingEffects.trySend(effect)
+    }
 
     fun showDialogRes(messageResId: Int) = showDialog(messageResId)
     fun showDialogText(messageText: String) = showDialog(messageText)
